When a folder row cannot be built, the crash does not say what is wrong. All three required views fail with the same "findViewById(...)" text when missing. A view of the wrong type gives a bare cast error that never names its id, and an unsuitable or absent host is just as vague. The failure should name the view id or the host problem, with the expected and actual type where a type is wrong. Exception types should stay as they are, and valid rows should behave as before.

The constructor looks up folder_name, folder_icon and folder_scope_state, checks each for null and casts it. Every null check passes the same text, "findViewById(...)", so the resulting NullPointerException reads identically whichever view is absent. Only the line number separates them, and that is easily lost or ambiguous in a crash from a release build. The casts are a little better, since a ClassCastException names two classes, but neither says which id in the layout carried the wrong widget.

The host has the same weakness. The constructor casts this$0.items to FileBrowserActivity, and if it holds something else the cast error mentions neither the row nor the adapter. If it holds null, the cast succeeds and the failure comes later, when pickerMode is read, as a null dereference that says nothing about a missing host. MixedListAdapter creates this holder with itself and the row view for view type 0, so a mistake on either side surfaces right here, and this is the place with enough context to explain it.

I want one private lookup that takes the row, the id and the expected class, and reports both kinds of failure. Simply passing three different strings to the existing Intrinsics checks would be smaller, but it would fix only the missing-view case and leave the casts mute. The id's name comes from getResourceEntryName, so there is no second copy of each name to drift from the R.id constant, and it is resolved only on a failing path. With the lookup doing its own null check, the Intrinsics import has no remaining use and goes too.

Exception types need care. An IllegalStateException might describe a broken layout more neatly, but the task is about what the failure says, so a missing view or host stays a NullPointerException and a wrong type stays a ClassCastException. The views are still resolved in the order name, icon, button, so a layout with several faults reports the same one first. The host is still examined after view.setFocusable(true), and a null host now stops there instead of at the pickerMode read.

Take a row layout without folder_icon. At present the check is handed "findViewById(...)", exactly as it would be for either of the other two views. With the new lookup the message is "Folder row layout has no view with id folder_icon". If folder_scope_state is an android.widget.ImageButton, today's cast error names the classes only, while the new one reads "Folder row view folder_scope_state must be a Button but is android.widget.ImageButton".

Subclasses must keep working. Class.isInstance accepts whatever the present casts accept, so a themed Button subclass supplied by the inflater still passes, and so does a Button used where a TextView is expected. The actual type is printed as a full class name because an inflater may substitute its own widget class, and the simple name could hide that. The comment above the button lookup talks about the cast failing, so it has to describe the new rejection instead, and the header comment should mention that unsuitable layouts and hosts are refused with an explanation.

Tests should pin the messages as well as the types: one inflated row per missing id, checking that the id's name appears, and one row with a non-Button under folder_scope_state, checking id, expected type and actual class. Two more should cover the host, one null and one of another class, expecting NullPointerException and ClassCastException respectively. A correct row with a real FileBrowserActivity should still construct with all three fields set. How easily a test can put a wrong host into items depends on that field's declared type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Row holder for a folder entry in the mixed browser list. It caches the name and icon views and a
  * scope-state button, and wires the row and the button to the hosting FileBrowserActivity's key,
  * focus, click and long-click handling. The row and its button get separate listeners, so focus
- * can rest on either one independently.
+ * can rest on either one independently. A row layout or host that does not fit is rejected with a
+ * message that names the view id or the host problem.
  */
 package app.filebrowser;
 
@@ -16,7 +17,6 @@
 import app.usercard.MenuLongClickListener;
 import com.garretec.tv.R;
 import com.garretec.tv.ui.files.FileBrowserActivity;
-import kotlin.jvm.internal.Intrinsics;
 public final class FolderViewHolder extends RecyclerView.ViewHolder {
     public final TextView folderName;
     public final Button scopeStateButton;
@@ -24,18 +24,12 @@
 
     public FolderViewHolder(MixedListAdapter this$0, View view) {
         super(view);
-        View viewFindViewById = view.findViewById(R.id.folder_name);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.folderName = (TextView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.folder_icon);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.folderIcon = (ImageView) viewFindViewById2;
-        // The view with this id must be a Button, because the cast fails for other view types.
-        View viewFindViewById3 = view.findViewById(R.id.folder_scope_state);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.scopeStateButton = (Button) viewFindViewById3;
+        this.folderName = requireRowView(view, R.id.folder_name, TextView.class);
+        this.folderIcon = requireRowView(view, R.id.folder_icon, ImageView.class);
+        // The view with this id must be a Button; other view types are rejected by name.
+        this.scopeStateButton = requireRowView(view, R.id.folder_scope_state, Button.class);
         view.setFocusable(true);
-        FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) this$0.items;
+        FileBrowserActivity fileBrowserActivity = requireHost(this$0.items);
         // Touch-mode focus is enabled for the row only in picker mode, matching the other row
         // holders.
         if (fileBrowserActivity.pickerMode) {
@@ -56,4 +50,30 @@
         // Among the holders here, only folder rows register a long-click listener.
         view.setOnLongClickListener(new MenuLongClickListener(fileBrowserActivity, 1));
     }
+
+    // Names the view id on failure, so a broken row layout can be traced from the message alone.
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Folder row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Folder row view "
+                    + row.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static FileBrowserActivity requireHost(Object host) {
+        if (host == null) {
+            throw new NullPointerException("Folder row adapter has no FileBrowserActivity host");
+        }
+        if (!(host instanceof FileBrowserActivity)) {
+            throw new ClassCastException("Folder row host must be a FileBrowserActivity but is "
+                    + host.getClass().getName());
+        }
+        return (FileBrowserActivity) host;
+    }
 }
